The application class registers its backup/restore and reminder notification channels through two near-identical methods. Each repeats the Android version check, the system service lookup, the null check and the single-channel registration, and differs only in id, name, description and importance. Adding a third channel would mean copying the whole block again. The platform can register several channels at once, and that would read much more plainly. The channel ids, names, importances and vibration settings must stay exactly as they are, and nothing should change on devices older than Android 8.0.

Today the startup path calls createNotificationChannels, which calls createBackupNotificationChannel and then createReminderNotificationChannel. Each of those methods starts with its own check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Each then fills three local finals and an importance, builds a NotificationChannel, turns vibration off, fetches the NotificationManager with getSystemService(NotificationManager.class), and, if that is non-null, registers the one channel with createNotificationChannel. The second half of each method is word for word the same, including the comment about the importance becoming fixed once registered.

The trouble is not wrong behaviour but the shape. Two kinds of work are mixed in each method. Describing a channel is the part that differs. Registering channels with the system is the part that is the same. Because the two are fused, the version guard and the manager lookup appear twice, and the reader has to diff the methods by eye to see that only id, name, description and importance differ. The platform has a batch call, createNotificationChannels, which takes a list and exists at the same API level as the single-channel call. So registering one channel at a time and repeating everything around it is the older, clumsier idiom here.

I want to split the two concerns. Each channel gets a small method that only builds and returns its NotificationChannel: buildBackupNotificationChannel and buildReminderNotificationChannel. createNotificationChannels then owns the version guard, the manager lookup and the null check once, and hands both channels to notificationManager.createNotificationChannels as Arrays.asList(...). The builders are only ever called behind that guard. They construct NotificationChannel, which needs API 26, so I mark them with @TargetApi(Build.VERSION_CODES.O) to keep lint quiet without a guard of their own. That annotation is from the platform's android.annotation package, so nothing new enters the build. Arrays comes from java.util. Both imports have to be added.

I considered a single generic helper that takes id, name, description and importance as parameters and builds any channel. That would remove even more repetition, but it turns four readable local finals into a positional argument list where two strings sit side by side. Here name and description happen to hold the same text, which makes swapped arguments easy to miss. Keeping one builder per channel preserves the named locals and their explanatory comments about why one channel is IMPORTANCE_MIN and the other IMPORTANCE_HIGH. I also considered keeping the two register methods and only pulling the manager lookup into a helper. That still leaves two version checks and two separate registration calls, so it only goes halfway.

The values must not move at all. A channel's importance cannot be changed by the app after first creation, and other code probably posts notifications by the literal ids "DPNC-1" and "DPNC-2". So the builders keep exactly the same id strings, the same names and descriptions, IMPORTANCE_MIN for backup/restore, IMPORTANCE_HIGH for the reminder, and enableVibration(false) on both. The list passes backup first and reminder second, the same order the two methods ran in before.

Take an Android 8.0 device, API 26. Today the version check passes in createBackupNotificationChannel, the manager is fetched, and createNotificationChannel registers DPNC-1 at IMPORTANCE_MIN. Then the same happens again in createReminderNotificationChannel for DPNC-2 at IMPORTANCE_HIGH. Two lookups and two registration calls. Afterwards the check passes once, the manager is fetched once, and one createNotificationChannels call receives a two-element list holding DPNC-1 at IMPORTANCE_MIN and DPNC-2 at IMPORTANCE_HIGH. The system ends up with the same two channels with the same settings.

Now an API 25 device. Today both methods return immediately at their guard and nothing is registered. Afterwards createNotificationChannels returns at its single guard before either builder runs, so NotificationChannel is never touched. Nothing is registered, exactly as before, and there is no risk of a missing-class error on the old platform.

The null-manager case also stays equivalent. Before, a null manager made each method skip its own registration, so neither channel was registered. Afterwards a null manager skips the one batch call, so again neither is registered. Re-running onCreate on a device where the channels already exist is harmless both ways. Re-registering an existing channel id only updates name and description and leaves the user's chosen importance alone, and that is true of the batch call just as of the single one.

Two comments need care. The version-guard comment moves from the backup method into createNotificationChannels, where the guard now lives, and still says older versions register nothing. The comment about importance being fixed after registration belonged to each per-channel registration. It moves to the single batch call and is worded to say that all channels are registered in one call. Any comment that would have described a builder as registering something is dropped, because the builders only construct.

Nothing outside this class calls these private methods, and onCreate still calls createNotificationChannels by the same name in the same spot, after storing appContext and setting the Glide tag id and before touching the album repository. The static getters, the debug and log methods, and the startup order are untouched. Callers elsewhere in the program, such as the backup service building its PendingIntent from getAppContext, see no difference.

A test would run on an API 26 or newer emulator, or under Robolectric at that SDK level. After Application.onCreate it should ask the NotificationManager for channels "DPNC-1" and "DPNC-2" and assert their names, descriptions, importances (IMPORTANCE_MIN and IMPORTANCE_HIGH) and that vibration is off. That pins down that the regrouping did not alter any stored channel property. A second case at SDK 25 should check that onCreate completes without error, which pins down that the builders are never reached below the guard.

@@ -7,6 +7,7 @@
  */
 package it.blub.daily.main;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +20,7 @@
 import it.blub.daily.data.albums.AlbumRepository;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class DailyPhoto extends Application
 {
@@ -28,15 +30,9 @@
 	 */
 	private static volatile Context appContext;
 
-	private void createBackupNotificationChannel()
+	@TargetApi(Build.VERSION_CODES.O)
+	private NotificationChannel buildBackupNotificationChannel()
 	{
-		// Notification channels exist only from Android 8.0 (API 26); on older versions nothing is
-		// registered.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-		{
-			return;
-		}
-
 		final String id = "DPNC-1";
 		final CharSequence name = "DailyPhoto backup/restore";
 		final String description = "DailyPhoto backup/restore";
@@ -46,29 +42,32 @@
 		NotificationChannel channel = new NotificationChannel(id, name, importance);
 		channel.setDescription(description);
 		channel.enableVibration(false);
-
-		// Register the channel with the system; you can't change the importance
-		// or other notification behaviors after this
-		NotificationManager notificationManager = getSystemService(NotificationManager.class);
-		if (notificationManager != null)
-		{
-			notificationManager.createNotificationChannel(channel);
-		}
+		return channel;
 	}
 
 	private void createNotificationChannels()
 	{
-		createBackupNotificationChannel();
-		createReminderNotificationChannel();
-	}
-
-	private void createReminderNotificationChannel()
-	{
+		// Notification channels exist only from Android 8.0 (API 26); on older versions nothing is
+		// registered.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
 		{
 			return;
 		}
 
+		// Register all channels with the system in one call; you can't change the importance
+		// or other notification behaviors after this
+		NotificationManager notificationManager = getSystemService(NotificationManager.class);
+		if (notificationManager != null)
+		{
+			notificationManager.createNotificationChannels(Arrays.asList(
+					buildBackupNotificationChannel(),
+					buildReminderNotificationChannel()));
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private NotificationChannel buildReminderNotificationChannel()
+	{
 		final String id = "DPNC-2";
 		final CharSequence name = "DailyPhoto reminder";
 		final String description = "DailyPhoto reminder";
@@ -79,14 +78,7 @@
 		NotificationChannel channel = new NotificationChannel(id, name, importance);
 		channel.setDescription(description);
 		channel.enableVibration(false);
-
-		// Register the channel with the system; you can't change the importance
-		// or other notification behaviors after this
-		NotificationManager notificationManager = getSystemService(NotificationManager.class);
-		if (notificationManager != null)
-		{
-			notificationManager.createNotificationChannel(channel);
-		}
+		return channel;
 	}
 
 	public static Context getAppContext()
